The executor reports how long a task waited only once that task starts. While every thread is stuck, nothing is reported, and the queue size does not tell whether tasks have been waiting for a moment or for minutes. Let callers ask at any time for how many milliseconds the task at the head of the queue has been waiting, with 0 for an empty queue. Submission, skipping and wait reporting stay as they are.

The wait of a task is computed in the first line of the lambda given to executor.execute, and waitTimeReporter.accept follows directly. Both run on a pool thread, so they happen only when a thread picks the task up. If all threads hang in slow work, the reporter falls silent just when waits are growing. The only other figure about waiting work here is getQueueSize, which is a count and says nothing about age. The skip timeout is also read inside that lambda, so a stalled pool does not show itself through skipped tasks either.

The information already exists: submit records submitTime before handing the task over. It is only captured in the lambda, where nobody outside can read it. I wrap the lambda in a small Runnable, QueuedTask, that holds submitTime next to the body, and a new getOldestWaitMillis peeks at the head of the queue and subtracts that time from now. ThreadPoolExecutor.execute places the very object it receives in the queue, unlike its submit methods, which wrap it in a FutureTask, so the cast to QueuedTask holds as long as tasks enter through this execute call. The alternative of keeping a separate collection of submit times would have to be kept in step with the queue, which is more state for the same answer. Calling the reporter from a timer would change what it receives, and its consumers probably expect one value per task.

Take a pool of one thread that is blocked, and a second task submitted at clock value 1000. At 46000 the present code offers a queue size of 1 and no wait for that task. With the new method the answer is 45000, and it keeps growing until the thread frees up. When the task finally starts, the reporter gets its wait as before, because the lambda body still uses the same submitTime. With nothing queued, peek returns null and the method returns 0, even if threads are busy, since a running task is no longer waiting.

Some edges are worth settling. The clock is System.currentTimeMillis, the same as for the reported wait, so the two figures are comparable; if the clock is set back, the difference could be negative, and I clamp it to 0. Two threads submitting together may enter the queue in the opposite order of their submit times, so the head can be very slightly younger than its neighbour, which does not matter for monitoring. Peek does not remove anything, so asking never disturbs the tasks.

Existing callers pass a Runnable or a lambda to submit and look for a SkippedException as the cause; neither is touched. A test should block a single thread with a latch, queue a second task, check that the value grows while the reporter has not yet been called for it, then release the latch and check that both futures complete and the value returns to 0.

@@ -61,7 +61,7 @@
         resizeIfNeeded();
         final long submitTime = System.currentTimeMillis();
         final CompletableFuture<T> future = new CompletableFuture<T>();
-        executor.execute(() -> {
+        executor.execute(new QueuedTask(submitTime, () -> {
             long waitTime = System.currentTimeMillis() - submitTime;
             waitTimeReporter.accept(waitTime);
             long timeout = skipTimeoutMillis.getAsLong();
@@ -76,12 +76,24 @@
             } catch (Throwable t) {
                 future.completeExceptionally(new CompletionException(t));
             }
-        });
+        }));
         return future;
     }
 
     public int getQueueSize() {
         return executor.getQueue().size();
+    }
+
+    /**
+     * Returns for how many milliseconds the task at the head of the queue has been waiting, or 0 if
+     * the queue is empty. Unlike the reported wait times, this also grows while all threads are stuck.
+     */
+    public long getOldestWaitMillis() {
+        QueuedTask head = (QueuedTask) executor.getQueue().peek();
+        if (head == null) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - head.submitTime);
     }
 
     public void shutdown() {
@@ -114,6 +126,25 @@
         }
     }
 
+    /**
+     * Keeps the submit time with a task, so that its wait can be told while it is still queued.
+     */
+    private static class QueuedTask implements Runnable {
+
+        private final long submitTime;
+        private final Runnable body;
+
+        QueuedTask(long submitTime, Runnable body) {
+            this.submitTime = submitTime;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            body.run();
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
 
         private final String prefix;
